Armor Breaker on crossbows has three levels, but it sets no enchanting-table cost of its own. Every level therefore falls back to whatever generic cost window the base enchantment provides, and nothing in this class shows what a player must spend for level I versus level III. I want Armor Breaker to have its own cost range for each level, rising steadily up to the top level, so that higher levels need more enchanting power. Nothing else about the enchantment should change: its maximum level, rarity and compatibility list stay as they are.

Today the class overrides only two things. `m_6586_` returns the literal 3, and `m_5975_` is a long chain of identity comparisons against the mod's own enchantments and the vanilla ones. The class comment says as much: those are its only overrides. The level range the enchanting table may roll for a given power is therefore not decided here at all. It probably comes from the base `Enchantment` cost curve, which knows nothing about this being a three-level crossbow enchantment. Nothing in the file ties cost to level in a way a maintainer can read or tune.

I will give the class its own per-level cost window by overriding `m_6183_` (minimum cost for a level) and `m_6175_` (maximum cost for a level). Both take the level as an int and return an int, and `m_6586_` also returns an int, so the overrides fit the file's existing style. The curve is linear. The minimum is `BASE_COST + (level - 1) * COST_PER_LEVEL` with 10 and 15. The maximum is that minimum plus a fixed `COST_SPAN` of 30. For level 1 that gives a window of 10 to 40. For level 2 it gives 25 to 55, and for level 3 it gives 40 to 70. Under the present lines the same three levels get whatever the inherited curve returns, probably identical in shape for every enchantment in the mod.

The file suggests another route: write the numbers inline, the way `m_6586_` writes its 3. I prefer named constants. The cost curve depends on the top level, and I want the number 3 to live in one place. So `m_6586_` will return a `MAX_LEVEL` constant set to 3, and the three cost numbers sit next to it at the top of the class. The result of `m_6586_` does not change; it is still 3 for every call, so the comment "Always 3, whatever the item or context" stays true. The alternative of passing costs through the constructor would change a signature that registration code probably relies on, and every instance would then need to agree on the values. I don't want that, so the constructor is left alone.

On edge cases, the table should only ask for levels 1 through `MAX_LEVEL`. I do not clamp, so a level 0 passed by some other caller gives a minimum of -5. That is harmless for a cost bound and matches how a plain linear formula behaves. `m_6175_` is defined through `this.m_6183_(level)`, so the window width is always exactly `COST_SPAN` and the two can never drift apart. The constants are private, so no other file can come to depend on them.

The class comment has to change, because it claims the only overrides are `m_6586_` and `m_5975_`, and that stops being true. I will reword it to mention the cost window. `m_5975_`, the rarity, the category and the slot handling in the constructor are untouched.

A test should pin `m_6586_()` at 3. It should check that `m_6183_` returns 10, 25 and 40 for levels 1 to 3, and that `m_6175_` returns 40, 55 and 70. It should also assert that `m_6175_(n) - m_6183_(n)` is 30 for each level, and that the minimum strictly increases from one level to the next.

@@ -7,10 +7,24 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Crossbow enchantment with no state of its own; its only overrides are the constant in m_6586_
- * and the fixed list in m_5975_.
+ * Crossbow enchantment with no state of its own; it overrides the constant in m_6586_, the fixed
+ * list in m_5975_ and a linear enchanting cost window in m_6183_ and m_6175_.
  */
 public class ArmorBreakerEnchantment extends Enchantment {
+	/**
+	 * Highest level, returned by m_6586_.
+	 */
+	private static final int MAX_LEVEL = 3;
+	/**
+	 * Minimum enchanting cost of level I, and the step added for each level above it.
+	 */
+	private static final int BASE_COST = 10;
+	private static final int COST_PER_LEVEL = 15;
+	/**
+	 * Width of the cost window above the minimum, the same for every level.
+	 */
+	private static final int COST_SPAN = 30;
+
 	public ArmorBreakerEnchantment(EquipmentSlot... slots) {
 		// COMMON rarity and the CROSSBOW category. The slots array is passed through unchanged,
 		// and an empty call gives a zero-length array.
@@ -22,7 +36,7 @@
 	 */
 	@Override
 	public int m_6586_() {
-		return 3;
+		return MAX_LEVEL;
 	}
 
 	/**
@@ -55,4 +69,20 @@
 				|| ench == Enchantments.f_44957_ || ench == Enchantments.f_44958_ || ench == Enchantments.f_44959_ || ench == Enchantments.f_44960_
 				|| ench == Enchantments.f_44961_ || ench == Enchantments.f_44962_ || ench == Enchantments.f_44963_ || ench == Enchantments.f_44976_;
 	}
+
+	/**
+	 * Lowest enchanting power that can roll the given level: 10 for I, 25 for II, 40 for III.
+	 */
+	@Override
+	public int m_6183_(int level) {
+		return BASE_COST + (level - 1) * COST_PER_LEVEL;
+	}
+
+	/**
+	 * Highest enchanting power that can still roll the given level, COST_SPAN above m_6183_.
+	 */
+	@Override
+	public int m_6175_(int level) {
+		return this.m_6183_(level) + COST_SPAN;
+	}
 }
